Two aggregated columns that share name, field name, field type and aggregate function are treated as the same aggregate even when their aggregate expressions differ. In a hash map keyed by this description, one column can then be given the calculation built for the other and show wrong figures.

Columns whose aggregate expressions differ should count as different aggregates. A missing expression and a blank one should still match, and whitespace around an expression should not matter. The detail and first-level values can change after construction, so they should stay out of the comparison as they are today.

AggregateInfo works as a lookup key as well as a holder of values. CommonDomainDataStrategy calls getAggregateTransformers().get(new AggregateInfo(c)), so a freshly built instance has to find the entry belonging to the same aggregate. What counts as the same is decided by equals and hashCode, and both look at name, fieldName, fieldType and aggregateFunction only. The class comment says so outright: instances that differ only in their expressions are one key.

That is too coarse for the aggregate expression, because it is part of what gets computed. ColumnCalculation and HybridAggregateTransformer both copy getAggregateExpression() into their own state, so a calculation is tied to the expression it was built with. If a second description matches on the four compared members but carries another expression, a map returns the first calculation, and nothing signals that the formula is the wrong one.

Take two instances named "margin" with field name "margin", type "java.math.BigDecimal" and function "Custom", one with the aggregate expression "Sum(profit) / Sum(revenue)" and the other with "Average(profit)". Under the present lines equals returns true and the hash codes are identical, so a HashMap keeps one entry and a lookup with either instance gets the same value. With the expression compared as well, equals returns false and each instance finds only its own entry.

The obvious wider fix is to compare every expression, but I don't want that. The first-level and detail values can be changed after construction, and a key whose hash moves while it sits in a map can no longer be found reliably. Leaving them out of the hash and comparing them only in equals does not help enough: if a caller adjusts the detail expression on a stored key, a later lookup with a new instance built from the same column would miss. The aggregate expression is not among the values the class comment lists as changeable, so it is the one that can safely join the identity. I make the field final so that this stays true, and the compiler will object if someone later adds a setter for it.

Comparing the raw strings would introduce a new problem. Descriptions are built from an AdhocColumn in some places and from explicit strings in others, and one source may probably deliver null where another delivers an empty string for a column without a formula. Today those two match. I therefore compare a trimmed form in which blank becomes null, using StringUtils.trimToNull from the commons-lang library that already supplies the two builders. An instance with a null expression and one with "  " are equal under the present lines and remain equal, with the same hash, because both reduce to null. The stored string itself is left untouched, since trimming happens only for the comparison.

Both methods have to go through the same small private helper. If equals trimmed and hashCode did not, "Sum(x)" and " Sum(x) " would be equal yet hash differently, which breaks the HashMap contract. The trimming goes no further than the ends: a difference in inner spacing or letter case makes two expressions distinct. At worst that probably costs a second calculation for the same formula, whereas merging too eagerly gives wrong numbers.

The effect on callers is that a lookup which used to succeed despite a differing aggregate expression now misses. That is the intention, but it still has to be checked that the code filling the transformer map builds its keys from the same column expression that the lookup uses. The class comment and the comment in hashCode describe the old rule, so they need to change along with the behaviour.

A test should pin down that differing aggregate expressions give unequal instances and two separate HashMap entries, and that null, empty and whitespace-only expressions are equal with equal hash codes, as are "Sum(x)" and " Sum(x) ". It should also change the detail expression on a key already in a map and confirm that the entry is still found by an instance holding the old detail expression, because that is the reason for leaving it out.

@@ -2,14 +2,17 @@
  * Holds the description of one aggregated column: its name, source field, type, aggregate
  * function, and the aggregate, first-level and detail expressions used to compute it. Instances
  * are built either from explicit strings or from an AdhocColumn, and the first-level and detail
- * values can still be changed after construction. Equality and hashing look only at name, field
- * name, field type and aggregate function. Two instances that differ only in their expressions
- * therefore count as the same key in a HashMap or HashSet.
+ * values can still be changed after construction. Equality and hashing look at name, field name,
+ * field type, aggregate function and aggregate expression, so two columns that aggregate with
+ * different expressions are different keys in a HashMap or HashSet. The first-level and detail
+ * values are left out because they can change while an instance is in use as a key. Two
+ * instances that differ only in those values therefore count as the same key.
  */
 package com.brirenex.ji.adhoc.strategy.calc;
 
 import com.brirenex.ji.adhoc.AdhocColumn;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -18,7 +21,8 @@
     private String fieldName;
     private String fieldType;
     private String aggregateFunction;
-    private String aggregateExpression;
+    // Part of equals and hashCode, so it must not change once the instance is built.
+    private final String aggregateExpression;
 	private String aggregateFirstLevelFunction;
     private String detailExpression;
 	private String aggregateFirstLevelExpression;
@@ -106,13 +110,24 @@
 		return new EqualsBuilder().append(name, castOther.name).append(
 				fieldName, castOther.fieldName).append(fieldType,
 				castOther.fieldType).append(aggregateFunction,
-				castOther.aggregateFunction).isEquals();
+				castOther.aggregateFunction).append(
+				comparableAggregateExpression(),
+				castOther.comparableAggregateExpression()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same four members as equals, so equal instances hash alike. Changing an
-		// expression through a setter leaves the hash unchanged.
-		return new HashCodeBuilder().append(name).append(fieldName).append(fieldType).append(aggregateFunction).toHashCode();
+		// Uses the same five values as equals, so equal instances hash alike. None of them has
+		// a setter; changing a first-level or detail value leaves the hash unchanged.
+		return new HashCodeBuilder().append(name).append(fieldName).append(fieldType).append(aggregateFunction)
+				.append(comparableAggregateExpression()).toHashCode();
+	}
+
+	/**
+	 * The aggregate expression in the form used by equals and hashCode: surrounding whitespace
+	 * is dropped, and a blank expression counts as a missing one.
+	 */
+	private String comparableAggregateExpression() {
+		return StringUtils.trimToNull(aggregateExpression);
 	}
 }
